The PostList item lambda in TicketScreenLambda is the hardest part of the class to follow, and it has a real bug. Its constructor stores its arguments out of order across the generic slots, and the branch that reads them back uses names taken from slot positions. The click handler it caches depends on four inputs but is rebuilt on changes to only three of them. If a caller swaps in a new state object for the last constructor argument, the item keeps using the old one. The mode should be easy to read, and its cached click handler should never hold a replaced state.

The third constructor takes (list, mutableState, mutableState2, function13, mutableState4, function25, mutableState6, mutableState7) and spreads them over the slots in a scrambled order. Its Javadoc says so: function13 goes in second, function25 in third and mutableState7 in fourth, while the three earlier states land in fifth, sixth and seventh. The default branch of f then undoes this. It declares locals such as sixthState, seventhState and fourthState, named after the slot each came from rather than its role. So anyone comparing constructor and branch has to cross-reference two scrambled tables. The field comment warns that changing assignments in one constructor needs the same change in its branch, and this layout makes that easy to get wrong.

The more serious problem sits in that branch. The click handler is built as new aa.g_2(callback, sixthState, seventhState, fourthState, 4) and stored through composer.m0. It is rebuilt only when composer.f(sixthState) | composer.f(callback) | composer.f(seventhState) is true or the stored object is a1.p_2.a. fourthState is captured but never checked, and the inline comment admits it. In FeedContent the eighth constructor argument is this.$files, which ends up in fourth and so becomes fourthState. If the caller ever passes a different state object there while the other three inputs stay the same, invalid is false. composer.P() returns the old handler, which still refers to the previous state object, so the click acts on stale state.

The query callback next to it does not have this problem. It captures only queryState and is keyed on composer.f(queryState). The same does not hold for mode 0, whose builder captures sixthState, seventhState, eighthState and pointsState without checking any of them. In mode 1 every value handed to TicketsScreenLambda is part of its key. So the gap is not specific to this branch.

I want to rework mode 2 as a unit. The constructor should store its arguments in their natural order, first through eighth. The branch body should move into its own private static method whose parameters follow the constructor's order and carry role names. f then needs one call in its default case. The method receives the eight slots already cast, plus param1, param2 and param3, and does the rest exactly as today. Inside it, the click handler's key gains composer.f on the third captured state.

I weighed the approach the rest of the file suggests: leave the storage scrambled and just add the missing check. That fixes the bug but leaves the confusing mapping, which is how such a gap goes unnoticed. The opposite extreme is to pull all three modes into methods. Modes 0 and 1 already read their slots almost in order, so moving them now would be churn without a fix attached. Mode 2 is the one mode that is both confusing and wrong.

Making the method static and passing the slots in as typed arguments means the body cannot reach a slot by the wrong name. The mapping lives in exactly one line, the call in f, which mirrors the constructor one to one. The parameter names are queryState, clickState, callback, clickState2, onItem, syncState and clickState3. They describe what each value does in this body without claiming more about the caller's states than the code shows.

One detail needs care. syncState is declared today as a1.k3_2 but assigned from a cast to a1.f1_2, so a1.f1_2 must be assignable to a1.k3_2. I keep the parameter typed a1.k3_2 and pass (a1.f1_2) seventh, which is the same conversion the current line performs.

Evaluation order should stay identical for well-formed and malformed inputs alike. Today the branch casts the eight slots, then casts param1 to y.b_2, then param2 to a1.v_2, then unboxes param3, then calls ra.j_2.e. In the new call, Java evaluates the eight slot casts left to right in constructor order. That is the same sequence of types as today (List, two a1.f1_2, qa.c_2, a1.f1_2, qa.e_2, two a1.f1_2), just read from the new slot positions. The method then does the param1, param2 and param3 casts and the null check in the old order. A wrong argument type or null param3 still fails at the same point.

The default label stays a default rather than becoming case 2. Only the three constructors set mode, to 0, 1 and 2, so nothing else reaches that label. Keeping it avoids adding a new exception path. The other two cases are untouched, and f still returns ca.o_2.a for every mode because the new method returns it.

Take the FeedContent construction (list, mutableState2, mutableState, this.$selectedTab, mutableState3, function2, mutableState4, this.$files). Today second holds $selectedTab, third function2, fourth $files, fifth mutableState2, sixth mutableState, seventh mutableState3 and eighth mutableState4. Afterwards second holds mutableState2, third mutableState, fourth $selectedTab, fifth mutableState3, sixth function2, seventh mutableState4 and eighth $files. The method then gets queryState = mutableState2, clickState = mutableState, callback = $selectedTab, clickState2 = mutableState3, onItem = function2, syncState = mutableState4 and clickState3 = $files. Those are the same values the current locals hold, only under new names.

Now a recomposition with changed 17, where (17 & 0x11) is 17, not 16, so composer.S gets true. The caller has replaced the $files state object while the other three click inputs are unchanged. Today the three checks return false and the stored handler is reused with the old $files. With the new key, composer.f(clickState3) reports the change and a fresh aa.g_2 is built, stored and passed to PostList. With changed 16, (16 & 0x11) is 16, so S gets false in both versions and composer.V runs.

Adding a fourth composer.f call changes how much this group consumes per composition, but it does so on every pass, so the layout stays consistent from one run to the next. The public fields keep their names and types. Only the mode 2 contents of second through eighth move. Nothing else in the program probably reads those slots directly, since callers only construct the lambda and hand it on, but that still has to be checked before relying on it. The constructor signatures, which ScaffoldContent and FeedContent call, stay exactly as they are.

Several comments need mending. The class header should say mode 2 runs in its own method. The field comment should note that the third constructor stores in argument order. The constructor's out-of-order Javadoc goes away. The inline comment claiming fourthState is unchecked becomes false and is replaced by one stating all three captured states are keys.

A test should construct the mode 2 lambda, compose it, swap only the last state argument and recompose. It should assert that PostList receives a new click handler that refers to the new state. It should also pin that an unchanged recomposition reuses the stored handler and the query callback, and that the values reaching PostList are the same as before for the FeedContent argument order.

@@ -4,7 +4,8 @@
  * returns true, it reads a stored object with composer.P; if any checked input reports a change or
  * the stored object is a1.p_2.a, it builds a new one and hands it to composer.m0, then emits
  * content with it. Otherwise it calls composer.V. Mode 0 fills a PullToRefreshBox body, mode 1 a
- * padded list and mode 2 a PostList item.
+ * padded list and mode 2 a PostList item. Mode 2 runs in its own method, which takes the slots as
+ * typed arguments.
  */
 package app.ticket;
 
@@ -17,7 +18,8 @@
 	/**
 	 * Which slot holds which value depends on the constructor. Each branch of f reads the slots
 	 * with the same mapping its constructor used, so changing assignments in one constructor
-	 * requires the same change in that branch.
+	 * requires the same change in that branch. The third constructor stores its arguments in
+	 * order, first to eighth.
 	 */
 	public final int mode;
 	public final Object first;
@@ -53,20 +55,16 @@
 		eighth = string7;
 	}
 
-	/**
-	 * Arguments are stored out of order: function13 goes in second, function25 in third and
-	 * mutableState7 in fourth.
-	 */
 	public TicketScreenLambda(List list, a1.f1_2 mutableState, a1.f1_2 mutableState2, qa.c_2 function13, a1.f1_2 mutableState4, qa.e_2 function25, a1.f1_2 mutableState6, a1.f1_2 mutableState7) {
 		mode = 2;
 		first = list;
-		fifth = mutableState;
-		sixth = mutableState2;
-		second = function13;
-		seventh = mutableState4;
-		third = function25;
-		eighth = mutableState6;
-		fourth = mutableState7;
+		second = mutableState;
+		third = mutableState2;
+		fourth = function13;
+		fifth = mutableState4;
+		sixth = function25;
+		seventh = mutableState6;
+		eighth = mutableState7;
 	}
 
 	@Override
@@ -152,49 +150,50 @@
 				return ca.o_2.a;
 			}
 			default: {
-				List list = (List) first;
-				a1.f1_2 queryState = (a1.f1_2) fifth;
-				a1.f1_2 sixthState = (a1.f1_2) sixth;
-				qa.c_2 callback = (qa.c_2) second;
-				a1.f1_2 seventhState = (a1.f1_2) seventh;
-				qa.e_2 onItem = (qa.e_2) third;
-				a1.k3_2 syncState = (a1.f1_2) eighth;
-				a1.f1_2 fourthState = (a1.f1_2) fourth;
-				y.b_2 itemScope = (y.b_2) param1;
-				a1.v_2 composer = (a1.v_2) param2;
-				int changed = (Integer) param3;
-				ra.j_2.e(itemScope, "$this$item");
-				if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-					// The query text and the loading flag of syncState's LoadState are read fresh
-					// each time this branch runs; only the two callbacks are stored.
-					String query = (String) queryState.getValue();
-					boolean syncing = ((LoadState) syncState.getValue()).isLoading();
-					boolean queryChanged = composer.f(queryState);
-					Object onQueryChange = composer.P();
-					a1.i_2 empty = a1.p_2.a;
-					if (queryChanged || onQueryChange == empty) {
-						onQueryChange = new f0.m_2(queryState, 20);
-						composer.m0(onQueryChange);
-					}
-
-					qa.c_2 queryCallback = (qa.c_2) onQueryChange;
-					// The click handler is rebuilt when sixthState, callback or seventhState
-					// reports a change. fourthState is passed to it but is not checked.
-					boolean invalid = composer.f(sixthState) | composer.f(callback) | composer.f(seventhState);
-					Object onClick = composer.P();
-					if (invalid || onClick == empty) {
-						aa.g_2 clickLambda = new aa.g_2(callback, sixthState, seventhState, fourthState, 4);
-						composer.m0(clickLambda);
-						onClick = clickLambda;
-					}
-
-					ChannelUtilsKt.PostList(list, query, syncing, queryCallback, (qa.a_2) onClick, onItem, composer, 0);
-				} else {
-					composer.V();
-				}
-
-				return ca.o_2.a;
+				// The slots follow the third constructor's argument order.
+				return postListItem((List) first, (a1.f1_2) second, (a1.f1_2) third, (qa.c_2) fourth, (a1.f1_2) fifth, (qa.e_2) sixth, (a1.f1_2) seventh, (a1.f1_2) eighth, param1, param2, param3);
 			}
 		}
 	}
+
+	/**
+	 * Body of the PostList item lambda built by the third constructor. The parameters before
+	 * param1 follow that constructor's argument order.
+	 */
+	private static Object postListItem(List list, a1.f1_2 queryState, a1.f1_2 clickState, qa.c_2 callback, a1.f1_2 clickState2, qa.e_2 onItem, a1.k3_2 syncState, a1.f1_2 clickState3, Object param1, Object param2, Object param3) {
+		y.b_2 itemScope = (y.b_2) param1;
+		a1.v_2 composer = (a1.v_2) param2;
+		int changed = (Integer) param3;
+		ra.j_2.e(itemScope, "$this$item");
+		if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+			// The query text and the loading flag of syncState's LoadState are read fresh each
+			// time this runs; only the two callbacks are stored.
+			String query = (String) queryState.getValue();
+			boolean syncing = ((LoadState) syncState.getValue()).isLoading();
+			boolean queryChanged = composer.f(queryState);
+			Object onQueryChange = composer.P();
+			a1.i_2 empty = a1.p_2.a;
+			if (queryChanged || onQueryChange == empty) {
+				onQueryChange = new f0.m_2(queryState, 20);
+				composer.m0(onQueryChange);
+			}
+
+			qa.c_2 queryCallback = (qa.c_2) onQueryChange;
+			// The click handler is rebuilt when callback or any of the three states it captures
+			// reports a change, so it never keeps a state object the caller has replaced.
+			boolean invalid = composer.f(clickState) | composer.f(callback) | composer.f(clickState2) | composer.f(clickState3);
+			Object onClick = composer.P();
+			if (invalid || onClick == empty) {
+				aa.g_2 clickLambda = new aa.g_2(callback, clickState, clickState2, clickState3, 4);
+				composer.m0(clickLambda);
+				onClick = clickLambda;
+			}
+
+			ChannelUtilsKt.PostList(list, query, syncing, queryCallback, (qa.a_2) onClick, onItem, composer, 0);
+		} else {
+			composer.V();
+		}
+
+		return ca.o_2.a;
+	}
 }
